Typing in the account field of the sign-in form is more expensive than it should be. Once the name has five or more characters, every further change starts a new background thread, only to wait half a second and then return to the UI thread to fill in the saved password. A longer name costs a string of short-lived threads, and the last one lingers after its work is done. Typing should start no threads. The saved password should still appear 500 ms after the last change, and nothing should fire once the view is destroyed.

The cost sits in the TextWatcher on the account field. In afterTextChanged, any text of five characters or more reaches the else branch, which builds a new java.util.Timer and schedules a single TimerTask on it. Constructing a Timer starts a thread of its own. onTextChanged cancels the previous timer, so the lookup itself is debounced properly, but the thread behind it has already been created and has to wind down. This code runs for every character, which makes it the hottest path on the form.

The thread buys nothing. The body of run() goes straight to activity?.runOnUiThread, and everything of substance happens there: reading the account text, calling instance.getPassword and setting the password field. The background thread only waits 500 ms. There is also a tail to it. When a timer fires and no further change follows, passwordFillTimer still refers to it, so its idle thread stays alive until the next change or until onDestroyView cancels it.

Take someone typing a twelve-character name from an empty field, one character at a time and quickly. Lengths 1 to 4 take the short branch and clear the password. Lengths 5 to 12 each construct a Timer, so eight threads start, seven are cancelled before firing and one leads to a lookup. With a main-thread Handler and one reusable Runnable, the same typing makes eight postDelayed calls, seven of which are removed by the following keystroke, and one lookup. No thread starts. For "alice1" the present code starts two threads, at "alice" and at "alice1", and the new code starts none; both look up "alice1" only.

The nearest alternative is to keep a single Timer for the fragment and cancel just the TimerTask. That reduces the count to one thread, but the thread would still exist purely to sleep, cancelled tasks would sit in its queue until their time came or they were purged, and the hop to the UI thread would remain. Since the work belongs on the main looper, waiting there is simpler, and the task becomes a single object allocated with the fragment instead of a Timer and TimerTask per change.

I also consider View.postDelayed, which would save the Handler. The trouble is cancellation. A view hands its callbacks to the window's handler while attached, and by the time onDestroyView runs the fragment's view has probably been taken out of its container already. A removeCallbacks call on a detached view does not reach the handler that holds the message, so the fill could stay queued. A Handler of our own on Looper.getMainLooper() removes the task whether or not the view is attached.

The fill keeps its rules. It reads the account text when it runs, not when it was posted, and it clears the password field when nothing is saved for that name. The view check stays as the first step, as a cheap guard beside the removal in onDestroyView. The activity check goes away with runOnUiThread, because a fragment that still has its view also has its activity. Shortening a name to four characters still removes the pending fill in onTextChanged and then clears the password at once.

One small timing difference is worth stating. Today, if the timer has already fired and its work is queued for the UI thread, a keystroke that lands first cannot call that work back; cancel() comes too late. With a single queue, removeCallbacks withdraws the task at any moment before it runs, so a fill never slips in just after a newer change. That fits the promise in the comment that only the last change leads to a lookup. The remark above onAccountFocusChanged speaks of the TextWatcher timer, so its wording has to follow.

A test should advance the main looper by hand. It should check that several quick changes ending in a name with a saved password fill nothing before 500 ms and fill that name's password afterwards, that cutting the name to four characters clears the field and leaves nothing to fire, and that destroying the view with a fill pending runs no lookup. Asserting that the set of live threads does not grow while typing would pin the actual gain.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -51,8 +53,6 @@
 import kotlin.random.Random
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The host must be an activity that can be cast to GGameActivity, because a successful config
@@ -115,8 +115,23 @@
      * continueLoginFlow clears it back to STATE_INIT after dispatching.
      */
     private var pendingState = STATE_INIT
-    // The timer that fills the saved password a moment after the account field changes.
-    private var passwordFillTimer: Timer? = null
+    // Delays the password fill on the main thread, so typing in the account field starts no thread.
+    private val passwordFillHandler = Handler(Looper.getMainLooper())
+    // Fills the saved password a moment after the account field changes. The lookup uses the account
+    // text as it reads when the task runs, not the text that scheduled it. For example, typing
+    // "alice1" quickly fills the password for "alice1" only.
+    private val passwordFillTask = Runnable {
+        // The view may be gone by the time this runs.
+        val root = view ?: return@Runnable
+        val username = root.findViewById<EditText>(R.id.fragment_login_ed_account).text.toString()
+        val passwordField = root.findViewById<EditText>(R.id.fragment_login_ed_pass)
+        val password = instance.getPassword(username)
+        if (Utilities.isStringNullOrEmpty(password)) {
+            passwordField.setText("")
+        } else {
+            passwordField.setText(password)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aurora_fragment_login
@@ -180,7 +195,7 @@
      * Cancels any pending password-fill task so that it does not fire after the view is destroyed.
      */
     override fun onDestroyView() {
-        passwordFillTimer?.cancel()
+        passwordFillHandler.removeCallbacks(passwordFillTask)
         super.onDestroyView()
     }
 
@@ -1029,7 +1044,7 @@
             // Every keystroke cancels the pending fill task. Only the last change made within 500
             // ms leads to a lookup.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordFillTimer?.cancel()
+                passwordFillHandler.removeCallbacks(passwordFillTask)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -1038,30 +1053,9 @@
                 if (s == null || s.length < 5) {
                     requireView().findViewById<EditText>(R.id.fragment_login_ed_pass).setText("")
                 } else {
-                    // A new Timer is created on each qualifying change. Its task runs on a
-                    // background thread after 500 ms and moves the field work to the UI thread.
-                    passwordFillTimer = Timer()
-                    passwordFillTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            activity?.runOnUiThread {
-                                // The view may be gone by the time this runs.
-                                if (view == null) return@runOnUiThread
-                                val username =
-                                    requireView().findViewById<EditText>(R.id.fragment_login_ed_account).text.toString()
-                                // The lookup uses the account text as it reads when the task runs,
-                                // not the text that scheduled it. For example, typing "alice1"
-                                // quickly fills the password for "alice1" only.
-                                val password = instance.getPassword(username)
-                                if (Utilities.isStringNullOrEmpty(password)) {
-                                    requireView().findViewById<EditText>(R.id.fragment_login_ed_pass)
-                                        .setText("")
-                                } else {
-                                    requireView().findViewById<EditText>(R.id.fragment_login_ed_pass)
-                                        .setText(password)
-                                }
-                            }
-                        }
-                    }, 500)
+                    // The one shared task is posted to the main thread with a 500 ms delay. Any
+                    // earlier post was already removed in onTextChanged.
+                    passwordFillHandler.postDelayed(passwordFillTask, 500)
                 }
             }
         })
@@ -1133,7 +1127,7 @@
 
     /**
      * Only losing focus triggers the fill, so editing inside the field leaves the password to the
-     * TextWatcher timer.
+     * TextWatcher's delayed fill.
      */
     private fun onAccountFocusChanged(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
